Once a phone number has been verified, this intro step forgets it. The toast appears and the host moves on, but anyone who comes back to the step still finds the sales pitch for verification, a live "Verify Number" button and a "Skip" label, as if nothing had happened.

After a successful verification the step should say, in Bangla or English, that the number is verified and what is now available. Verification should no longer be startable from there, and the other button should read as moving on. This must survive a language switch and screen recreation. Unverified users should see what they see today.

The step has one moment where it learns something important: the launcher callback, when resultCode equals Activity.RESULT_OK. Today that moment produces a toast and a call to onVerificationNextClick on the host, and then the knowledge is gone. No field records it, so nothing drawn on the screen can depend on it.

The texts show the consequence. The header, the message and both button labels are chosen by isBangla alone. With isBangla false, the header is "Benefits of Number Verification:-" before verifying, and it is the same after. The buttons still say "Verify Number" and "Skip". Both the intro flow and the authentication flow put this fragment in a pager, so returning to it is probably an ordinary gesture, and the user who does so is invited to repeat something already finished.

So the fragment needs a second piece of state beside the language. I add isNumberVerified, false at first and set to true only in the RESULT_OK branch. A cancel or any other result leaves it alone, which keeps the current rule that such results do nothing and the user stays on the step.

I considered hiding the verification button once the number is verified. That makes the page shorter, but layoutSkip or other views may be positioned relative to it, and that would need checking in the layout. Keeping it in place as a status is safer and also more informative: it reads "Number Verified", is disabled and is drawn at an alpha of 0.6 so it does not look tappable. Disabling the view is enough to stop a tap from reaching its click listener, and attaching a listener afterwards does not enable it again, so the order inside onViewCreated is harmless.

The other button needs no new behaviour. Its listener already calls onVerificationNextClick, which is exactly what a verified user wants. Only the word is wrong, since there is nothing left to skip. It becomes "Next", or "পরবর্তী ধাপ" in Bangla, with the same click handling and the same colors.

Where to set the texts is the main structural question. They sit inside loadTheme, mixed with colors and ripple backgrounds. I could add the second condition there and call loadTheme again from the callback, but that rebuilds two drawables and the privacy policy text just to change four labels, and nested conditions would bury the colors further. I prefer to let loadTheme keep colors and backgrounds, and to give the texts and the button state to loadVerificationState, which can run alone when the result arrives.

Each text then has its own small function with a four-way when: verified in Bangla, verified in English, unverified in Bangla, unverified in English. The two unverified branches carry the present strings over unchanged, including the line breaks in the message. Reading one function shows every form of one text, which matters when someone adjusts a translation.

Take an English user who verifies successfully. Under the present lines the message continues to begin with "1. You will get a chance to participate in Quiz." and the second button still says "Skip". Under the new lines the header becomes "Your Number Is Verified", the message begins with "1. You can now participate in Quiz.", the first button reads "Number Verified" and is disabled, and the second says "Next".

Now take a user who cancels. resultCode is not RESULT_OK, isNumberVerified stays false, and every when falls to its unverified branches. In Bangla the skip label is still "স্কিপ করুন", the verify label is still "নাম্বার ভেরিফিকেশন করুন", the button stays enabled and its alpha is 1. That screen matches today's.

The order in the callback matters a little. I set the flag and refresh the views before showing the toast and notifying the host, so the page is already correct when the host starts moving away from it. Touching binding there asks for nothing earlier than the callback needs now: showToast relies on the activity stored in onViewCreated, and that runs after onCreateView has produced the binding.

A plain field would be lost when the screen is recreated, for example on rotation, and the old invitation would return. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that a view rebuilt within the same fragment instance simply uses the field, and a saved false can never overwrite a verification that has happened since. With no saved state the field keeps its initial false.

I deliberately do not store this anywhere longer lived. The account side probably has its own record of verified numbers, and a second copy in preferences could disagree with it. What the step lacks is memory of its own result while the flow is open, and instance state covers exactly that. A fresh start of the flow begins unverified, as it does now.

The language switch goes through onUpdate, which hosts call from outside, so its name and shape stay. It re-reads isBangla, calls loadTheme as before, and then loadVerificationState, since the texts no longer come from loadTheme. Omitting that second call would leave all four labels in the old language, so it is the easiest thing to get wrong here. onViewCreated needs the same pair. The comments that credit loadTheme with the texts have to be corrected too.

A test should pin down the four combinations of language and verification for all four texts, plus the enabled state of layoutVerification. It should also deliver RESULT_OK and expect one onVerificationNextClick with the verified texts on screen, deliver RESULT_CANCELED and expect neither, recreate the fragment after success and expect it to remain verified, and call onUpdate after a language change in the verified state and expect the verified wording in the new language.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro step that offers phone number verification or a skip, with its texts in Bangla or
- * English. onViewCreated stores the host activity, then loadTheme sets texts, colors and
- * backgrounds from the color model, and loadOperation wires the two buttons. Verify checks for a
- * network connection and starts AccountVerificationActivity through the result launcher. An OK
- * result, like Skip, tells a host that implements AppCommonListener to move to the next step.
+ * English. onViewCreated stores the host activity, then loadTheme sets colors and backgrounds from
+ * the color model, loadVerificationState sets the texts, and loadOperation wires the two buttons.
+ * Verify checks for a network connection and starts AccountVerificationActivity through the result
+ * launcher. An OK result, like Skip, tells a host that implements AppCommonListener to move to the
+ * next step. It also switches this screen to its verified state, which is kept across recreation.
  * onUpdate re-reads the language and repaints the texts.
  */
 package com.melvolio.app_intro.auth
@@ -35,6 +36,11 @@
 class VerificationFragment : Fragment() {
 
     companion object {
+        private const val KEY_NUMBER_VERIFIED = "key_number_verified"
+
+        // Dims the verify button once it only reports that the number is verified
+        private const val VERIFIED_BUTTON_ALPHA = 0.6f
+
         fun newInstance() = VerificationFragment()
     }
 
@@ -56,6 +62,11 @@
      * Read once when the fragment is constructed and read again only in onUpdate.
      */
     private var isBangla = isBanglaLanguage()
+    /**
+     * True once the verification screen has returned an OK result. Kept in the instance state, so
+     * a recreated screen does not offer the verification again.
+     */
+    private var isNumberVerified = false
 
     // Moves on to the next intro step once the number has been verified
     private val numberVerificationLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -64,9 +75,25 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Any other result code, such as a cancel, does nothing, so the user stays on this
             // screen.
+            isNumberVerified = true
+            // Repainted before the host moves on, so the step is already right when the user
+            // comes back to it.
+            loadVerificationState()
             showToast(getVerificationSucceedMessage())
             (activity as? AppCommonListener)?.onVerificationNextClick()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNumberVerified = savedInstanceState.getBoolean(KEY_NUMBER_VERIFIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_VERIFIED, isNumberVerified)
     }
 
     override fun onCreateView(
@@ -88,49 +115,21 @@
         activity = requireActivity()
 
         loadTheme()
+        loadVerificationState()
         loadOperation(binding)
     }
 
-    @SuppressLint("SetTextI18n", "UseKtx")
+    @SuppressLint("UseKtx")
     private fun loadTheme() {
         colorModel.apply {
             with(binding) {
                 root.setBackgroundColor(backgroundColorInt)
 
-                tvHeader.apply {
-                    text = if (isBangla) {
-                        "নাম্বার ভেরিফিকেশন করার সুবিধাঃ-"
-                    } else {
-                        "Benefits of Number Verification:-"
-                    }
-
-                    setTextColor(backgroundColorfulTitleColorInt)
-                }
-
-                tvMessage.apply {
-                    text = if (isBangla) {
-                        "১। কুইজে অংশ নেবার সুযোগ পাবেন।\n" +
-                                "২। অফলাইন হাদীস ব্যবহার করতে পারবেন।\n" +
-                                "৩। লিখিত দ্বীনি প্রশ্ন করতে পারবেন।"
-                    } else {
-                        "1. You will get a chance to participate in Quiz.\n" +
-                                "2. You can use Offline Hadith.\n" +
-                                "3. You can Ask Questions."
-                    }
-
-                    setTextColor(backgroundTitleColorInt)
-                }
+                tvHeader.setTextColor(backgroundColorfulTitleColorInt)
+                tvMessage.setTextColor(backgroundTitleColorInt)
 
                 ivVerification.setImageTintColor(toolbarTitleColorInt)
-                tvVerification.apply {
-                    text = if (isBangla) {
-                        "নাম্বার ভেরিফিকেশন করুন"
-                    } else {
-                        "Verify Number"
-                    }
-
-                    setTextColor(toolbarTitleColorInt)
-                }
+                tvVerification.setTextColor(toolbarTitleColorInt)
                 // The verify button uses the toolbar color with a highlighted ripple. Skip below
                 // uses the background color, and both have a 15 dp radius converted to pixels.
                 layoutVerification.background =
@@ -147,11 +146,7 @@
                         drawableUtils.dpToPx(15)
                     )
 
-                tvSkip.apply {
-                    text = if (isBangla) "স্কিপ করুন" else "Skip"
-
-                    setTextColor(backgroundTitleColorInt)
-                }
+                tvSkip.setTextColor(backgroundTitleColorInt)
 
                 ivArrow.setImageTintColor(backgroundTitleColorInt)
 
@@ -176,6 +171,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets every text that depends on the language or on isNumberVerified. Once the number is
+     * verified, the verify button stays in place as a disabled status and Skip reads as Next.
+     */
+    private fun loadVerificationState() {
+        with(binding) {
+            tvHeader.text = getHeaderText()
+            tvMessage.text = getMessageText()
+            tvVerification.text = getVerificationText()
+            tvSkip.text = getSkipText()
+
+            layoutVerification.isEnabled = !isNumberVerified
+            layoutVerification.alpha = if (isNumberVerified) VERIFIED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun getHeaderText(): String = when {
+        isNumberVerified && isBangla -> "আপনার নাম্বার ভেরিফাই করা হয়েছে"
+        isNumberVerified -> "Your Number Is Verified"
+        isBangla -> "নাম্বার ভেরিফিকেশন করার সুবিধাঃ-"
+        else -> "Benefits of Number Verification:-"
+    }
+
+    private fun getMessageText(): String = when {
+        isNumberVerified && isBangla ->
+            "১। এখন কুইজে অংশ নিতে পারবেন।\n" +
+                    "২। এখন অফলাইন হাদীস ব্যবহার করতে পারবেন।\n" +
+                    "৩। এখন লিখিত দ্বীনি প্রশ্ন করতে পারবেন।"
+        isNumberVerified ->
+            "1. You can now participate in Quiz.\n" +
+                    "2. You can now use Offline Hadith.\n" +
+                    "3. You can now Ask Questions."
+        isBangla ->
+            "১। কুইজে অংশ নেবার সুযোগ পাবেন।\n" +
+                    "২। অফলাইন হাদীস ব্যবহার করতে পারবেন।\n" +
+                    "৩। লিখিত দ্বীনি প্রশ্ন করতে পারবেন।"
+        else ->
+            "1. You will get a chance to participate in Quiz.\n" +
+                    "2. You can use Offline Hadith.\n" +
+                    "3. You can Ask Questions."
+    }
+
+    private fun getVerificationText(): String = when {
+        isNumberVerified && isBangla -> "নাম্বার ভেরিফাইড"
+        isNumberVerified -> "Number Verified"
+        isBangla -> "নাম্বার ভেরিফিকেশন করুন"
+        else -> "Verify Number"
+    }
+
+    private fun getSkipText(): String = when {
+        isNumberVerified && isBangla -> "পরবর্তী ধাপ"
+        isNumberVerified -> "Next"
+        isBangla -> "স্কিপ করুন"
+        else -> "Skip"
     }
 
     private fun loadOperation(binding: IntroVerificationFragmentBinding) {
@@ -209,11 +260,13 @@
 
     /**
      * Intended for the host after a language change. It needs binding to exist, so it must not be
-     * called before onCreateView. Colors stay as first computed, because colorModel is lazy.
+     * called before onCreateView. Colors stay as first computed, because colorModel is lazy. A
+     * verified number stays verified, only its texts change language.
      */
     fun onUpdate() {
         isBangla = isBanglaLanguage()
 
         loadTheme()
+        loadVerificationState()
     }
 }
